The diagnostic page that echoes a place's render arguments is hard to read and sometimes misleading. Its table puts two sets of column headings one above the other, and the row markup between them is malformed. A null value, a missing layout, a missing user and the literal text "null" all look the same, and an empty string is just a blank cell. Please show one labelled row per argument, with the same labels and order as today, in well-formed markup. Null, empty, no layout and no user should each be recognisable and never confusable with real argument text, which must stay escaped.

The job of this renderer is to tell someone debugging a place exactly what it was handed. Today render writes one table with two unrelated sets of columns: Domain, Layout Path, Content Path and Mode first, then Is full frame, Width, Height and UserId. The second set sits under the first, so a long content path also stretches the Height column, and each value has to be matched to a heading a row above it.

The markup between the two halves is also wrong. After the mode, the code prints a closing td, then an opening tr followed at once by a closing tr, and then th cells that belong to no open row. The first data row is never closed explicitly and an empty row appears in the middle. Browsers probably repair this, but the result depends on that repair, which is a poor basis for a page people consult when something else is already broken.

The more serious trouble is what the cells say. escapeHtml turns a null reference into the word null, and render prints the same word when layout or user is itself null. Four situations therefore look identical: the argument is null, the object that should supply it is absent, the object is there but returns null, or the argument really is the four-letter text. An empty string prints nothing at all, which could also be taken for a rendering fault.

Take a call with domain "shop", a null layout, contentPath "", mode "null", isFullFrame false, width 640, height 480 and a null user. Under the present lines the Layout Path, Mode and UserId cells all read null and the Content Path cell is blank. Nothing on the page reveals that the first and third are missing objects while the second is genuine text.

With the new lines the same call gives a Layout Path row reading "no layout" in italics, a Content Path row reading "empty" in italics, a Mode row reading null in plain type, and a UserId row reading "no user" in italics. Domain, Is full frame, Width and Height read shop, false, 640 and 480 as before. If the user exists but getUserId returns null, the row shows null in italics, so that case is separate as well.

I considered only repairing the stray row tags and keeping the two-by-four grid. That would fix the markup but leave the headings stacked, and every cell would still be assembled from loose separator strings, which is how the tags came to be mismatched. Writing a whole row in one helper, printRow, means the opening and closing tags stand in a single statement and cannot drift apart. A further argument later becomes one more call.

For the special values I use italic markup and not a textual convention such as brackets or quotes. Any plain-text marker could also arrive as an argument, which would bring the ambiguity back. Markup cannot, because argument text always passes through escapeHtml. A mode of "<i>null</i>" comes out as &lt;i&gt;null&lt;/i&gt; and shows its angle brackets, whereas the real null is set in italics. The four notes live in constants at the top of the class, so that guarantee is explained once beside them.

The null and empty decision belongs in its own small method, textCell, and not in escapeHtml. Escaping should answer one question, how to write given characters safely, and returning markup from it would blur that. Since textCell handles null before it calls escapeHtml, and render no longer calls escapeHtml directly, the null branch there has no purpose. I drop it and correct its comment, which would otherwise promise the text null. The character replacements stay as they are.

The helper printRow writes its value as given, which is a trap if someone passes raw argument text. I name the parameter valueHtml and state the requirement in its comment. In render, the only values that bypass textCell are the fixed notes and String.valueOf of a boolean or an int, none of which can contain a character that needs an entity. For ordinary text the content is unchanged: a contentPath of "/a&b<c>" is written as /a&amp;b&lt;c&gt; both now and afterwards.

Two things shift for anyone reading the raw output. Values no longer stand on lines of their own between the cell tags, because each row is printed as one line, and the headings move from above the values to beside them. The page is meant for human eyes, so I expect no program parses it, though that still has to be checked. The EchoPlaceRenderer line above the table, the table's border style, the label texts and the argument order all stay. Whitespace-only strings still look blank, since they are not empty and the browser collapses them; I leave that alone because calling them empty would be untrue.

A test should render into a PrintWriter over a StringWriter and pin the distinctions: null against "null" for mode, an empty content path, a null layout against a layout whose path is null, and the same pair for the user. It should also check that there are exactly eight opening and eight closing row tags, each row holding one th and one td, and that a value containing all five special characters still comes out as entities. The class header describes the old grouping of the output, so it has to be brought in line too.

@@ -1,7 +1,8 @@
 /*
- * Diagnostic renderer that prints its own render arguments as an HTML table: domain, layout path,
- * content path and mode, then the full-frame flag, width, height and user id. Text values are
- * HTML-escaped. Its layout answers are fixed (own frame, vertical scroll only, no table cell), and
+ * Diagnostic renderer that prints its own render arguments as an HTML table with one labelled row
+ * per argument: domain, layout path, content path, mode, full-frame flag, width, height and user
+ * id. Text values are HTML-escaped; null, empty text, a missing layout and a missing user each get
+ * a note in italics. Its layout answers are fixed (own frame, vertical scroll only, no table cell), and
  * it takes no configuration, so getConstructorArgs returns null.
  */
 package com.dorvavia.cm.place.renderer;
@@ -14,6 +15,13 @@
 
 public class EchoPlaceRenderer implements PlaceRenderer
 {
+    // Printed in place of a value that is not there. The markup sets these notes apart from argument
+    // text, which is always escaped and so can never produce italics itself.
+    private static final String NULL_TEXT = "<i>null</i>";
+    private static final String EMPTY_TEXT = "<i>empty</i>";
+    private static final String NO_LAYOUT = "<i>no layout</i>";
+    private static final String NO_USER = "<i>no user</i>";
+
     public EchoPlaceRenderer()
     {
     }
@@ -47,39 +55,26 @@
     {
         out.println("EchoPlaceRenderer<br>");
 
-        out.println("<table style=\"border: 1px solid #666666;\"><tr><th>Domain</th><th>Layout Path</th><th>Content Path</th><th>Mode</th></tr><tr><td>");
-        out.println(escapeHtml(domain));
-        out.println("</td><td>");
-        // A null layout or user is printed as null instead of being dereferenced.
-        out.println(layout == null ? "null" : escapeHtml(layout.getLayoutPath()));
-        out.println("</td><td>");
-        out.println(escapeHtml(contentPath));
-        out.println("</td><td>");
-        out.println(escapeHtml(mode));
-
-        out.println("</td><tr></tr><th>Is full frame</th><th>Width</th><th>Height</th><th>UserId</th></tr><tr><td>");
+        out.println("<table style=\"border: 1px solid #666666;\">");
+        printRow(out, "Domain", textCell(domain));
+        // A null layout or user gets a note of its own instead of being dereferenced.
+        printRow(out, "Layout Path", layout == null ? NO_LAYOUT : textCell(layout.getLayoutPath()));
+        printRow(out, "Content Path", textCell(contentPath));
+        printRow(out, "Mode", textCell(mode));
         // Booleans and ints are printed directly; they contain no characters needing escapes.
-        out.println(isFullFrame);
-        out.println("</td><td>");
-        out.println(width);
-        out.println("</td><td>");
-        out.println(height);
-        out.println("</td><td>");
-        out.println(user == null ? "null" : escapeHtml(user.getUserId()));
-
-        out.println("</td></tr></table>");
+        printRow(out, "Is full frame", String.valueOf(isFullFrame));
+        printRow(out, "Width", String.valueOf(width));
+        printRow(out, "Height", String.valueOf(height));
+        printRow(out, "UserId", user == null ? NO_USER : textCell(user.getUserId()));
+        out.println("</table>");
     }
 
     /**
-     * Same escaping as the other renderers: the five HTML-special characters become entities, and
-     * null becomes the text null.
+     * Same escaping as the other renderers: the five HTML-special characters become entities. Null
+     * is dealt with in textCell and must not be passed here.
      */
     private static String escapeHtml(String s)
     {
-        if (s == null) {
-            return "null";
-        }
-
         StringBuffer sb = new StringBuffer(s.length());
 
         for (int i = 0; i < s.length(); i++) {
@@ -96,4 +91,25 @@
 
         return sb.toString();
     }
+
+    /**
+     * Prints one complete table row, the label as its heading and the value beside it. The value is
+     * written as it stands, so argument text has to go through textCell first.
+     */
+    private static void printRow(PrintWriter out, String label, String valueHtml)
+    {
+        out.println("<tr><th>" + label + "</th><td>" + valueHtml + "</td></tr>");
+    }
+
+    /**
+     * Returns the cell content for a text value: a note for null or empty, else the escaped text.
+     */
+    private static String textCell(String s)
+    {
+        if (s == null) {
+            return NULL_TEXT;
+        }
+
+        return s.length() == 0 ? EMPTY_TEXT : escapeHtml(s);
+    }
 }
